Every text this localisation helper produces is tied to the locale of the current JSF view. Outside a JSF request, for example in scheduled jobs, exports or notification text, there is no view. Every lookup then silently falls back to en_US and logs a warning. There is also no way to ask for a status message, meteo label, thermic season or phenological phase in a language other than the viewer's. The helper should let a caller name the locale for any lookup it offers. Existing calls must keep behaving exactly as they do now.

Today every public method in TrzebawI18NUtil ends up in one of two patterns. Either it builds a BundleHelper directly with `new BundleHelper(BUNDLE, getLocale())`, or it delegates to `getLocalizedMessage`, which does the same. The private `getLocale()` asks `FacesContext.getCurrentInstance()` for the view root's locale. When there is no context, it logs a warning and returns `DEFAULT_LOCALE`, which is en_US. The locale is therefore never a choice the caller makes. It is always whatever the current thread's JSF state says.

That works for the pages that call the helper while rendering. Among the callers are the series and photo code, which fill select lists and build status strings during a request. It does not work for any code that runs without a view. Such code always gets English, with a warning on every single lookup. Nor does it work for code that deliberately wants another language, such as producing text for a recipient whose language differs from the current user's. The bundle keys are all computed here, so a caller cannot fall back on BundleHelper itself without copying the key rules. Those rules include the status and zoom maps, the lowercasing of the meteo characteristic and time-period keys, the unlowered meteo element suffix and the `thermicSeason.` prefix. Copying them is exactly what a helper like this is meant to prevent.

So the need is an explicit locale on every lookup the class offers. I want each existing public method to gain a sibling that takes a `Locale` as its first parameter and does the real work with it. The existing method then becomes a one-line delegate that passes `getLocale()`. That keeps a single implementation of each key rule. It also keeps the present signatures and results intact for every current call site.

I put the locale first rather than last because of `getLocalizedMessage(String key, String... arguments)`. A varargs parameter has to come last, so a trailing locale is impossible there. Putting it first everywhere keeps the whole set consistent. It also avoids a subtle resolution trap. With `getLocalizedMessage(String key, Locale locale)` next to the varargs form, a call like `getLocalizedMessage("k", null)` would stop compiling, because it would be ambiguous between the varargs overload and the Locale one. With the locale first, no existing call shape can resolve to a new method. A call with only a key still matches only the one-parameter method. A call with a key and strings still matches only the varargs method, because a String is not a Locale.

The two `getLocalizedMessage` forms need care of their own. The single-key form formats with an empty `String[]`, while the varargs form passes the caller's array. I keep that split in the Locale variants: `getLocalizedMessage(Locale, String)` uses the empty array and `getLocalizedMessage(Locale, String, String...)` passes the arguments through. When the locale-free varargs method delegates with `getLocalizedMessage(getLocale(), key, arguments)`, the first argument is a Locale. Only the three-parameter Locale overload is applicable, and it takes the `String[]` directly in the fixed-arity phase. The javadoc explaining why a lone key picks the non-varargs overload stays true. I add the matching remark for the Locale pair.

The status and zoom methods keep their bodies. The map lookup, the error branch with its logged and returned text, and the choice between `getI18nValue(bundleKey, new String[] { userName })` and `getI18nValue(bundleKey)` move into the Locale variants unchanged, with `locale` in place of `getLocale()`. A status missing from `observationStatusKeys` still yields "Bundle key for status ... could not be found", whichever locale is asked for. The zoom error text still says "status" even though it is about a phenomenon. Changing it would alter text that callers append to their output, and that is not what this work is about.

The meteo helpers delegate to `getLocalizedMessage(locale, key)` with the same key expressions as before. The characteristic and time-period keys are still lowercased as a whole. The meteo element suffix is still appended as given, so its case must still match the bundle key. The key lowercasing keeps using the JVM default locale via `toLowerCase()`, not the requested locale. The keys are plain ASCII identifiers, and lowercasing them with the target language's rules would be wrong in principle. The same goes for the period label lowercased inside `getLocalizedTimePeriodCharacteristic`. I leave it as `toLowerCase()` so that the text rendered for existing pages cannot shift.

`getLocalizedTimePeriodCharacteristic` is the one composite method. Its Locale variant passes the same locale to both `getLocalizedShortenedTimePeriod` and `getLocalizedShortenedCharacteristic`, so the label and its parenthesised period always come from one bundle. The ACTUAL shortcut is kept as it is. The locale-free form now reads the locale once and hands it down. Today each of the two inner calls asks FacesContext separately. Within one request that yields the same locale, so the output is the same, but the warning outside JSF is now logged once instead of twice.

`localisePhenologicalPhase` gets the same treatment. The Locale variant sets both name and description from the given locale's bundle, under the keys `phenologicalPhase.name.` and `phenologicalPhase.description.` plus the phase id. It still mutates the phase in place, so the javadoc above it stays accurate. The locale-free form reads the locale once rather than twice, which again changes nothing inside a request.

The class header comment currently says the helper uses the current view's locale or en_US. After this work that is only true of the forms without a Locale, so I rewrite it to describe both forms. I also qualify "reads the locale again" to the calls that do not receive one. The comment on `DEFAULT_LOCALE` still holds, since the fallback is only reached through `getLocale()`.

An example makes the difference concrete. Take a scheduled job, with no FacesContext, that wants the Polish name of a thermic season whose `toString` is "SPRING". Today it can only call `getLocalizedThermicSeason(season)`. That logs "Could not get locale from context. Using default locale en" and looks up "thermicSeason.spring" in the en_US bundle. With the change it calls `getLocalizedThermicSeason(new Locale("pl", "PL"), season)`. That looks up the same key "thermicSeason.spring", but in the pl_PL bundle, logs nothing and never touches FacesContext. Likewise `getStatusForObservation(locale, ObservationStatus.UNVERIFIED, "observer1")` resolves "photo.status.unverified" and formats it with the single argument "observer1" in the requested locale. The two-argument call in a page request keeps producing exactly what it does now from the view's locale.

A null locale passed to the new forms is not reinterpreted as "current view". That would blur the two forms, and a caller wanting the view's locale simply calls the existing method. Whatever BundleHelper does with a null locale is probably what such a caller gets. Nothing else in the program needs to change. The photo, series, season and tabular meteo code keep calling the locale-free methods and get identical strings. Any new off-request code can opt into the explicit forms.

Tests should pin down several things. Each Locale variant must build the same key as its locale-free twin. The uppercase enum forms for characteristic and time period must still lower to the existing keys, while the meteo element keeps its case. An unmapped status or phenomenon must still return the error string regardless of locale. Outside a FacesContext, the explicit forms must not fall back to en_US, and the locale-free forms must still do so. The composite label must draw both parts from the requested locale.

@@ -1,9 +1,12 @@
 /*
- * Looks up localized interface text in the "Bean" resource bundle through BundleHelper. It uses
- * the current JSF view's locale, or en_US when there is no FacesContext. Static maps turn
+ * Looks up localized interface text in the "Bean" resource bundle through BundleHelper. Each
+ * lookup comes in two forms. The form that takes a Locale first uses that locale, so text can be
+ * produced outside a JSF request or in a language other than the viewer's. The form without one
+ * uses the current JSF view's locale, or en_US when there is no FacesContext. Static maps turn
  * observation statuses and photo phenomena into bundle keys. The other methods build keys from a
  * fixed prefix plus an enum's string form or an identifier. Each call creates a new BundleHelper
- * and reads the locale again, so nothing is cached between requests. A value missing from a map
+ * and, unless a Locale is given, reads the locale again, so nothing is cached between requests.
+ * A value missing from a map
  * yields an error text instead of an exception.
  */
 package pl.welrelix.kiwi.plgrid.trzebaw.i18n;
@@ -64,8 +67,12 @@
 	}
 	
 	public static String getStatusForObservation(ObservationStatus status, String userName) {
+		return getStatusForObservation(getLocale(), status, userName);
+	}
+	
+	public static String getStatusForObservation(Locale locale, ObservationStatus status, String userName) {
 		String msg = "";
-		BundleHelper bundle = new BundleHelper(BUNDLE, getLocale());
+		BundleHelper bundle = new BundleHelper(BUNDLE, locale);
 		
 		String bundleKey = observationStatusKeys.get(status);
 		if (bundleKey == null) {
@@ -80,8 +87,12 @@
 	}
 	
 	public static String getStatusForObservationShort(ObservationStatus status, String userName) {
+		return getStatusForObservationShort(getLocale(), status, userName);
+	}
+	
+	public static String getStatusForObservationShort(Locale locale, ObservationStatus status, String userName) {
 		String msg = "";
-		BundleHelper bundle = new BundleHelper(BUNDLE, getLocale());
+		BundleHelper bundle = new BundleHelper(BUNDLE, locale);
 		
 		String bundleKey = observationStatusShortKeys.get(status);
 		if (bundleKey == null) {
@@ -94,15 +105,23 @@
 	}
 	
 	public static String getLocalizedMessage(String key) {
+		return getLocalizedMessage(getLocale(), key);
+	}
+	
+	public static String getLocalizedMessage(Locale locale, String key) {
 		// An empty argument array, so the bundle value is formatted with nothing substituted.
 		String[] format = {};
-		BundleHelper bundle = new BundleHelper(BUNDLE, getLocale());
+		BundleHelper bundle = new BundleHelper(BUNDLE, locale);
 		return bundle.getI18nValue(key, format);
 	}
 	
 	public static String getZoom(PhotoPhenomenon phenomenon) {
+		return getZoom(getLocale(), phenomenon);
+	}
+	
+	public static String getZoom(Locale locale, PhotoPhenomenon phenomenon) {
 		String msg = "";
-		BundleHelper bundle = new BundleHelper(BUNDLE, getLocale());
+		BundleHelper bundle = new BundleHelper(BUNDLE, locale);
 		
 		String bundleKey = photoPhenomenonZoom.get(phenomenon);
 		if (bundleKey == null) {
@@ -120,7 +139,15 @@
 	 * non-varargs match; this one is chosen only when arguments are passed.
 	 */
 	public static String getLocalizedMessage(String key, String... arguments) {
-		BundleHelper bundle = new BundleHelper(BUNDLE, getLocale());
+		return getLocalizedMessage(getLocale(), key, arguments);
+	}
+	
+	/**
+	 * Likewise, a call with a Locale and only a key resolves to the two-parameter overload taking a
+	 * Locale; this one is chosen only when arguments follow the key.
+	 */
+	public static String getLocalizedMessage(Locale locale, String key, String... arguments) {
+		BundleHelper bundle = new BundleHelper(BUNDLE, locale);
 		return bundle.getI18nValue(key, arguments);
 	}
 	
@@ -137,42 +164,70 @@
 	}
 		
 	public static String getLocalizedCharacteristic(ComputationAggregationMode characteristic) {
+		return getLocalizedCharacteristic(getLocale(), characteristic);
+	}
+	
+	public static String getLocalizedCharacteristic(Locale locale, ComputationAggregationMode characteristic) {
 		// The whole key is lowercased, prefix included; a characteristic whose toString is "MAX"
 		// gives "meteo.filter.series.characteristic.max".
-		return getLocalizedMessage(("meteo.filter.series.characteristic." + characteristic.toString()).toLowerCase());
+		return getLocalizedMessage(locale, ("meteo.filter.series.characteristic." + characteristic.toString()).toLowerCase());
 	}
 	
 	public static String getLocalizedShortenedCharacteristic(ComputationAggregationMode characteristic) {
-		return getLocalizedMessage(("meteo.filter.series.shortened-characteristic." + characteristic.toString()).toLowerCase());
+		return getLocalizedShortenedCharacteristic(getLocale(), characteristic);
+	}
+	
+	public static String getLocalizedShortenedCharacteristic(Locale locale, ComputationAggregationMode characteristic) {
+		return getLocalizedMessage(locale, ("meteo.filter.series.shortened-characteristic." + characteristic.toString()).toLowerCase());
 	}
 	
 	public static String getLocalizedTimePeriod(TemporalAggregationMode timePeriod) {
-		return getLocalizedMessage(("meteo.filter.series.time-period." + timePeriod.toString()).toLowerCase());		
+		return getLocalizedTimePeriod(getLocale(), timePeriod);
+	}
+	
+	public static String getLocalizedTimePeriod(Locale locale, TemporalAggregationMode timePeriod) {
+		return getLocalizedMessage(locale, ("meteo.filter.series.time-period." + timePeriod.toString()).toLowerCase());		
 	}
 	
 	public static String getLocalizedShortenedTimePeriod(TemporalAggregationMode timePeriod) {
-		return getLocalizedMessage(("meteo.filter.series.shortened-time-period." + timePeriod.toString()).toLowerCase());
+		return getLocalizedShortenedTimePeriod(getLocale(), timePeriod);
+	}
+	
+	public static String getLocalizedShortenedTimePeriod(Locale locale, TemporalAggregationMode timePeriod) {
+		return getLocalizedMessage(locale, ("meteo.filter.series.shortened-time-period." + timePeriod.toString()).toLowerCase());
 	}
 	
 	public static String getLocalizedMeteoElement(String meteoElement) {
+		return getLocalizedMeteoElement(getLocale(), meteoElement);
+	}
+	
+	public static String getLocalizedMeteoElement(Locale locale, String meteoElement) {
 		// The element is appended as given, not lowercased, so its case must match the bundle key
 		// exactly.
-		return getLocalizedMessage("meteo.filter.series.meteo-element." + meteoElement);
+		return getLocalizedMessage(locale, "meteo.filter.series.meteo-element." + meteoElement);
 	}
 	
 	public static String getLocalizedShortenedMeteoElement(String meteoElement) {
-		return getLocalizedMessage("meteo.filter.series.shortened-meteo-element." + meteoElement);
+		return getLocalizedShortenedMeteoElement(getLocale(), meteoElement);
+	}
+	
+	public static String getLocalizedShortenedMeteoElement(Locale locale, String meteoElement) {
+		return getLocalizedMessage(locale, "meteo.filter.series.shortened-meteo-element." + meteoElement);
 	}
 	
 	public static String getLocalizedTimePeriodCharacteristic(ComputationAggregationMode characteristic, TemporalAggregationMode timePeriod) {
+		return getLocalizedTimePeriodCharacteristic(getLocale(), characteristic, timePeriod);
+	}
+	
+	public static String getLocalizedTimePeriodCharacteristic(Locale locale, ComputationAggregationMode characteristic, TemporalAggregationMode timePeriod) {
 		// ACTUAL shows only its shortened period label. Other periods combine the characteristic
 		// with the lowercased period, giving "Max (daily)" when the shortened labels are "Max" and
-		// "Daily".
+		// "Daily". Both parts come from the same locale.
 		if (timePeriod == TemporalAggregationMode.ACTUAL) {
-			return getLocalizedShortenedTimePeriod(timePeriod);
-		} else {
-			return getLocalizedShortenedCharacteristic(characteristic) + 
-					" (" + getLocalizedShortenedTimePeriod(timePeriod).toLowerCase() + ")";
+			return getLocalizedShortenedTimePeriod(locale, timePeriod);
+		} else {
+			return getLocalizedShortenedCharacteristic(locale, characteristic) + 
+					" (" + getLocalizedShortenedTimePeriod(locale, timePeriod).toLowerCase() + ")";
 		}		
 	}
 	
@@ -181,12 +236,23 @@
 	 * by its id.
 	 */
 	public static void localisePhenologicalPhase(PhenologicalPhase phase) {
-		phase.setName(getLocalizedMessage("phenologicalPhase.name." + phase.getId()));
-		phase.setDescription(getLocalizedMessage("phenologicalPhase.description." + phase.getId()));
+		localisePhenologicalPhase(getLocale(), phase);
+	}
+	
+	/**
+	 * Same as above, with the name and description both taken from the given locale's bundle.
+	 */
+	public static void localisePhenologicalPhase(Locale locale, PhenologicalPhase phase) {
+		phase.setName(getLocalizedMessage(locale, "phenologicalPhase.name." + phase.getId()));
+		phase.setDescription(getLocalizedMessage(locale, "phenologicalPhase.description." + phase.getId()));
 	}
 
 	public static String getLocalizedThermicSeason(ThermicSeason thermicSeason) {
+		return getLocalizedThermicSeason(getLocale(), thermicSeason);
+	}
+	
+	public static String getLocalizedThermicSeason(Locale locale, ThermicSeason thermicSeason) {
 		// A season whose toString is "SPRING" is looked up under "thermicSeason.spring".
-		return getLocalizedMessage("thermicSeason." + thermicSeason.toString().toLowerCase());
+		return getLocalizedMessage(locale, "thermicSeason." + thermicSeason.toString().toLowerCase());
 	}
 }
